A phone check response goes to the presenter and nowhere else, so code that builds this action cannot react once the presenter has dealt with it. Let whoever constructs the action optionally supply a follow-up that receives the same response after the presenter has returned normally. Actions built with only a presenter must behave as they do now, and a hook that takes the call still replaces everything.

Today the instance holds a single thing, the presenter, and when no hook takes the call, `call` casts the incoming object to `BizApiResponse` and hands it to `lambda$new$6`. That is the end of it. Code that builds the action and wants to do something once the presenter has handled the response has no place to say so. It has to wrap the action in another `Action1`, or attach its work upstream in the Rx chain, where a step such as `doOnNext` runs before the subscriber sees the value and therefore before the presenter has acted.

The ordering is what matters, so it belongs in `call`, directly behind the presenter call. I let the constructor accept a second argument, an `Action1<? super BizApiResponse>`, and keep it in a final field next to the presenter. The existing one-argument constructor stays public and delegates with null, so anything that constructs the action that way, probably including the class's own factories, compiles and behaves as before. A setter would be the other option, but it would allow the follow-up to change between two responses, while the presenter is fixed at construction; a final field keeps both on the same footing. A constructor also needs no hook signature of its own, as the existing constructor has none.

Take a response `r` with no hook active. Under the present lines the presenter receives `r` and `call` returns. Under the new lines, an action built with only the presenter does exactly that, because the follow-up is null and is skipped. An action built with a follow-up passes `r` to the presenter first and then passes the same object to the follow-up. If the object is the string "x", the present lines throw `ClassCastException` before the presenter is reached. The new lines cast into a local first, so the same exception comes out and neither recipient is called.

Two failure cases need a decision. If `lambda$new$6` throws, the exception leaves `call` as it does now and the follow-up does not run, which is right because the presenter has not finished with the response. If the follow-up throws, that exception also leaves `call`, after the presenter has done its work; I do not swallow it, since whoever supplied the follow-up should see it fail. When `PatchProxy.isSupport` says the hook takes the call, the whole built-in body is replaced, and that includes the follow-up. The comment in `call` has to say this, because otherwise someone could expect the follow-up to run regardless.

A test should pin down the order, presenter before follow-up, and that both get the identical object. It should also cover the one-argument constructor relaying without a follow-up, a presenter that throws leaving the follow-up untouched, and a wrong-typed object reaching neither. Whether the presenter finishes its work synchronously inside `lambda$new$6` still has to be checked; the follow-up only promises to run after that method returns.

@@ -36,16 +36,36 @@
 
     private final ResetPasswordPresenter presenter;
 
+    /**
+     * Receives each response after the presenter has returned; null when this instance only relays
+     * to the presenter.
+     */
+    private final Action1<? super BizApiResponse> followUp;
+
     public PhoneCheckSuccessOnSubscribeAction(ResetPasswordPresenter resetPasswordPresenter) {
+        this(resetPasswordPresenter, null);
+    }
+
+    /**
+     * Relays to the presenter and then passes the same response to followUp. The follow-up is
+     * skipped when the presenter throws; null means there is none.
+     */
+    public PhoneCheckSuccessOnSubscribeAction(ResetPasswordPresenter resetPasswordPresenter, Action1<? super BizApiResponse> followUp) {
         this.presenter = resetPasswordPresenter;
+        this.followUp = followUp;
     }
 
     @Override
     public void call(Object obj) {
-        // When no hook takes the call, obj is cast to BizApiResponse and passed on; a value of any
-        // other type throws ClassCastException.
+        // When no hook takes the call, obj is cast to BizApiResponse and passed to the presenter,
+        // then to the follow-up if there is one; a value of any other type throws
+        // ClassCastException before either is reached. A hook that takes the call replaces both.
         if (!PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "02d624a67106b9a3d753888cd9261ebb", 4611686018427387904L)) {
-            this.presenter.lambda$new$6((BizApiResponse) obj);
+            BizApiResponse response = (BizApiResponse) obj;
+            this.presenter.lambda$new$6(response);
+            if (this.followUp != null) {
+                this.followUp.call(response);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "02d624a67106b9a3d753888cd9261ebb");
         }
